The main-screen tests cover only the happy paths. The reading list checks the first row and opens only the second article. Rows further down, and whether each article leads to its own page, are never checked. The cache tests use one flat file and cancel only through the dialog's button. Files in subfolders and backing out of the dialog are untested. The two-press exit is tried only on the lookup tab. Choosing the shown tab again, or coming back to the reading tab, is also untested. The suite should pin these behaviours down so that regressions in them are caught.

The tests build MainActivity, idle the main looper and drive the bottom tabs. Each screen gets a small amount of checking. The reading tab test lays the list out on a 1080 by 1920 screen. It counts five items and reads the title and time of row 0. In the other test it clicks row 1 and follows the started intent into an ArticleDetailsActivity. The profile tests put one file of 3 * 1024 * 1024 bytes straight into the cache folder. They check "3MB", then cancel with the negative button and confirm with the positive one. The exit test presses back only while the lookup screen from setUp is shown.

Several of these are single samples. I want the suite to check the screen's behaviour as a whole. Only a real gap gets a new test, and I keep the one purpose of covering the main screen's own job. No existing assertion gets loosened.

First, the articles. Today only row 1 is known to open the right page, with the title "英语美文朗读：孤独 （献给正在努力的你））" and a page under the weixin address. A copied index in the adapter's click handler could send rows 2 to 4 to the wrong page, and nothing would notice. Two rows sharing a link would also go unnoticed. I add a test that walks every position the adapter reports. For each row it reads the shown title and time and clicks the row. It builds the details page from the recorded intent and checks that the page title equals the row's title. It collects the loaded URLs in a set, and at the end the set size must equal the item count, so no two articles share an address. Each URL must also start with "https://".

Reaching the lower rows needs care. laidOut fixes the height at 1920 pixels, and getChildAt indexes only the views that were laid out. If the rows are tall, probably because they hold a picture, getChildAt(4) can be null even though the adapter holds five items. I do not change laidOut, because TranslateFragmentTest shares it. I call scrollToPosition(i) and run laidOut again, which applies the pending scroll during layout. Then I take the row from findViewHolderForAdapterPosition(i). That ties the row to its adapter position instead of its child index, which is what the click handler works from.

The title equality rests on the details page taking its title from the same article data as the list row. Today's check on row 1 suggests so, since the details title keeps the list text's doubled closing bracket. I also check that each time matches a four-two-two digit date. The one known value, "2017-10-16", fits that shape, and an empty or unformatted time would fail. The intent check and activity build that the single-article test does inline become a small private helper, so the loop reads cleanly. The existing test keeps its own assertions unchanged.

Second, the tabs. tabsSwapInEachScreenCreatedOnce proves that instances are reused when the user moves between different tabs. Two paths stay untested. One is pressing the tab already shown. The bar may route that through a reselect callback rather than a select, and a careless handler could rebuild or swap the fragment. The new test chooses tab 1 twice. It asserts the same fragment and the same rvArticle view object, and for tab 0 it asserts the same fragment. The other path is leaving the reading tab and coming back. The swap in R.id.fragment probably tears down the fragment's view and builds it again. So after tabs 1, 2 and 1 again I lay the list out and check that it still has five items with the known first title, "英语美文朗读：真心朋友 （深度好文）". A ReadFragment that fills its list only in a one-time path would show an empty list here.

Third, the exit. The two-press rule belongs to the activity's onBackPressed and not to a screen, but it is only exercised on the lookup tab. The new test chooses the reading tab and presses back. It expects the toast "再按一次退出程序", that the activity is not finishing, and that R.id.fragment still holds the ReadFragment. That last check catches a back stack that would pop the tab instead of warning. It then switches to the profile tab and presses back again at once. That press lands well inside the two-second window, since no time is moved, so the activity must finish. Switching tabs between the presses must not reset exitTime.

Fourth, the cache. The current file lies flat in getCacheDir(), so the size and clearing paths are only tested on one level. Real caches, such as image loaders or the WebView, probably nest folders. I put 2 * 1024 * 1024 bytes at the top and 1024 * 1024 bytes in images/thumbs. The total is 3145728 bytes, the same as the single file in the other tests, so the label must be "3MB". A size count that read only the top level would give 2097152 bytes, presumably "2MB", and would fail. After confirming the clear, the nested file must be gone and the top folder must list zero entries. That means the images folder itself is removed too. The label must then be "0B", as in the flat test.

To write the nested file, fillCache gains a form that takes a folder and a file name. The existing fillCache(int) becomes a call to it with the cache folder and "cached.bin". It still returns the same file, so the existing tests behave as before. The new form is static because it needs nothing from the activity. mkdirs is asserted true, so a setup failure shows as a failed assertion and not as a confusing size mismatch later.

Fifth, the dialog. clearCacheAsksThenEmptiesOnlyOnConfirm cancels only through BUTTON_NEGATIVE. A user can also press back or tap outside, which cancels the dialog without any button. If the clearing ran from a dismiss or cancel listener, that path would empty the cache. The new test calls cancel() on the latest dialog, idles, and requires the file to exist and the label to stay "3MB". getLatestDialog already returns an android.app.Dialog, so no cast is needed there.

The only new imports are HashSet and Set for the URL collection. Everything else uses types and Robolectric calls already in the file: findViewHolderForAdapterPosition, scrollToPosition and String.matches are on classes it already imports or on the standard library. The shared static helpers keep their signatures for TranslateFragmentTest.

One risk I accept is that these tests state wanted behaviour. If the cache size is not counted recursively, or clearing leaves nested folders, the subfolder test fails. That failure is the point, and it should be read that way rather than loosened. The same holds if a lower article row opens the wrong page.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void choosingTheShownTabAgainKeepsItsScreen() {
+        // Pressing the tab that is already shown must not rebuild or swap its screen: the same
+        // fragment stays in R.id.fragment and its list keeps the same view.
+        Fragment read = choose(1);
+        View list = activity.findViewById(R.id.rvArticle);
+        assertSame(read, choose(1));
+        assertSame(list, activity.findViewById(R.id.rvArticle));
+        Fragment lookup = choose(0);
+        assertTrue(lookup instanceof TranslateFragment);
+        assertSame(lookup, choose(0));
+        assertNotNull(activity.findViewById(R.id.tvTranslate));
+    }
+
+    @Test
+    public void readingListComesBackAfterLeavingItsTab() {
+        // Coming back to the reading tab must show its articles again, not an empty list.
+        choose(1);
+        choose(2);
+        assertTrue(choose(1) instanceof ReadFragment);
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvArticle));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("英语美文朗读：真心朋友 （深度好文）", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The first press only warns and records its time in exitTime.
         activity.onBackPressed();
@@ -144,6 +171,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // This press follows at once, inside the window, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsFromEveryTab() {
+        // The two-press exit belongs to the activity, not to the lookup screen, so it must work the
+        // same way while the reading or profile tab is shown. The first press only warns and
+        // leaves the shown screen in place.
+        choose(1);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ReadFragment);
+        // Switching tabs in between must not reset the window: this press follows at once.
+        choose(2);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +223,38 @@
     }
 
     @Test
+    public void everyArticleOpensItsOwnPage() {
+        choose(1);
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvArticle));
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Rows further down may lie below the 1920-pixel screen, so the list is scrolled to
+            // each one and laid out again before the row at that adapter position is read.
+            list.scrollToPosition(i);
+            laidOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = text(row, R.id.tvTitle);
+            assertFalse(title.isEmpty());
+            assertTrue(text(row, R.id.tvTime).matches("\\d{4}-\\d{2}-\\d{2}"));
+            row.performClick();
+            ArticleDetailsActivity details = details(shadowOf(activity).getNextStartedActivity());
+            assertEquals(title, details.getTitle().toString());
+            String url = shadowOf((android.webkit.WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            urls.add(url);
+        }
+        // Every row must lead to a page of its own, so no two articles share an address.
+        assertEquals(count, urls.size());
+    }
+
+    /** Checks that the intent is for the article page and builds that page from it. */
+    private static ArticleDetailsActivity details(Intent intent) {
+        assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void profileShowsCacheSizeAndVersion() throws Exception {
         // 3 * 1024 * 1024 = 3145728 bytes, formatted as 3MB. The file is written before the
         // profile tab is first shown.
@@ -208,6 +283,40 @@
         // than null. The label is then recomputed: 0 bytes formats as 0B.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("0B", shown(activity, R.id.tvCache));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File file = fillCache(3 * 1024 * 1024);
+        choose(2);
+        click(activity, R.id.llClear);
+        // Backing out of the dialog, rather than pressing its cancel button, must also leave the
+        // file and the shown size alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals("3MB", shown(activity, R.id.tvCache));
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        // 2 MB at the top of the cache folder and 1 MB two folders down add up to the same
+        // 3145728 bytes as one 3 MB file, so the size must take in every level.
+        fillCache(2 * 1024 * 1024);
+        File deep = new File(new File(activity.getCacheDir(), "images"), "thumbs");
+        assertTrue(deep.mkdirs());
+        File nested = fillCache(deep, "nested.bin", 1024 * 1024);
+        choose(2);
+        assertEquals("3MB", shown(activity, R.id.tvCache));
+
+        click(activity, R.id.llClear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Clearing must reach the nested file and its folders too; the top cache folder is kept
+        // and left empty.
+        assertFalse(nested.exists());
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("0B", shown(activity, R.id.tvCache));
     }
@@ -231,7 +340,12 @@
     }
 
     private File fillCache(int bytes) throws Exception {
-        File file = new File(activity.getCacheDir(), "cached.bin");
+        return fillCache(activity.getCacheDir(), "cached.bin", bytes);
+    }
+
+    /** Writes a file of the given length into folder, which must already exist. */
+    private static File fillCache(File folder, String name, int bytes) throws Exception {
+        File file = new File(folder, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength makes a file of that length without writing each byte. File.length reports
             // that length, which is all getFolderSize reads.
